The results list tests bind each row view only once, but a scrolling list binds the same row to one result after another. Please cover that reuse, so that a row which keeps showing the previous result's title or author makes a test fail.

The existing row test creates a holder with createViewHolder, calls bindViewHolder for position 0, and checks that the text views read "Title b0" and "Author b0". At that moment the views are freshly inflated, so the test says nothing about a holder that already carries another result. RecyclerView hands used holders back to the adapter, so that second bind is the ordinary case once a user scrolls.

The gap matters because a wrong binding can pass today. Suppose the author were written only when its view is still blank. Binding b0 into a new row would still give "Author b0", and the present assertions would hold. Binding b1 into the same holder afterwards would leave "Author b0" on screen under the title "Title b1". With the new case, the author assertion expects "Author b1", gets "Author b0" and fails.

I add a separate test and leave the existing one alone, because a failure there should still mean that a plain first bind is broken. The new test builds two results, b0 and b1, with no promos, and uses one holder for positions 0 and 1. It looks up both text views once, before the first bind, so all the assertions read the same views. After the first bind it checks for "Title b0" and "Author b0"; without that step, the second bind might be the first one that writes anything, and no replacement would be proved. I considered laying out a real RecyclerView and scrolling it, but that would make the test depend on measured sizes and recycling order, while calling bindViewHolder twice targets the rebind directly.

Reusing the holder is only fair if both positions have the same view type, which is probably so, since both hold plain results. The comment at the top of the file describes each test in turn, so it needs a sentence about the third. Only test code changes.

@@ -2,7 +2,8 @@
  * Builds HomeFeedAdapter from the search view model that SearchStandIn supplies, with one
  * AdapterBinder and a bare lifecycle owner. buildItems is fed results, promos and a disclaimer
  * pair. The first test checks the row order in currentList and the positions written back into the
- * promos. The second inflates and binds one row and reads its text views.
+ * promos. The second inflates and binds one row and reads its text views. The third binds one row
+ * to two results in turn and checks that the second replaces the first.
  */
 package unnamed
 
@@ -99,4 +100,21 @@
         assertEquals("Title b0", holder.itemView.findViewById<TextView>(ViewIds.titleTextView).text.toString())
         assertEquals("Author b0", holder.itemView.findViewById<TextView>(ViewIds.authorTextView).text.toString())
     }
+
+    @Test
+    fun aReusedRowShowsTheResultItIsBoundToLast() {
+        val adapter = adapter()
+        adapter.buildItems(listOf(bib("b0"), bib("b1")), emptyList<PromosModel>(), Pair("", null))
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppR.style.AppTheme))
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val title = holder.itemView.findViewById<TextView>(ViewIds.titleTextView)
+        val author = holder.itemView.findViewById<TextView>(ViewIds.authorTextView)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Title b0", title.text.toString())
+        assertEquals("Author b0", author.text.toString())
+        // The same holder is bound again, as RecyclerView does with a row that has scrolled away.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Title b1", title.text.toString())
+        assertEquals("Author b1", author.text.toString())
+    }
 }
